Each image page gets a deferred task that sets up its regions when it finally runs. Once the task is queued, nothing can stop it. If the user moves to another page, or leaves the view before the queue reaches it, the task still forwards its whole state for the page it was built for. The caller also cannot tell whether a task has already applied its regions. We need a way to call off a pending task, especially one built for a page other than the current one. Callers also need to see whether it ran. Existing callers must behave exactly as today.

Today the class is a pure carrier. It stores eighteen values. Its run method hands all of them to StateMachine.scheduleAutoRegions, unchanged and in declaration order, every time it is invoked. The create factory returns the task typed as a plain Runnable. The only thing a caller can do with it is queue it, and that is probably done through the platform's serial call queue. Nothing in the class records whether run has happened, and nothing lets anyone stop it.

That gap matters because the task is deliberately deferred. The header says the region setup is postponed until run. The field comments stress that paginaActual, indiceNoticia, numeroPaginas and prefixRevistaLocal are fixed copies, "so the task stays tied to the page it was built for". Between creation and run the user can swipe to another page or leave the form. The task will still push the regions for its original page. The shared arrays paginaDetectada, scrollCount and alturaPaginas will by then hold values written for a different page. The fixed page number and the live arrays can disagree, and the task has no way to notice.

I want cancellation to belong to the task itself, and I want it opt-in. I will add two volatile flags. The first, cancelada, is set once and never cleared. The second, ejecutada, is set the first time run actually forwards. run checks cancelada first and returns without doing anything if it is set. Otherwise it marks ejecutada and forwards exactly as before. A task that nobody cancels therefore behaves just as it does now, including being callable more than once. The existing create method stays untouched and still returns a Runnable, so every current call site compiles and gets the same behaviour.

To cancel, a caller needs the concrete type. I will add a second factory, createCancelable. It takes the same eighteen parameters in the same order and returns the task typed as VistaImagenRunnable. I considered changing the return type of create instead. That would tie every caller to the concrete class, and it would turn the comment above create into a half-truth. A separate factory keeps the plain-Runnable path as it is. The class is package-private, so only code in the userclasses package, most likely StateMachine, can hold the concrete type, and that is where the scheduling lives.

On top of the flags I will add cancel, which returns whether that particular call did the cancelling. I will also add isCancelled, hasRun, and a getter for paginaActual so a caller can see which page a held task belongs to. The most useful piece is cancelIfOtherPage(int). It compares its argument with the fixed paginaActual, cancels when they differ, and reports whether the task is cancelled after the call. This lets the code that detects a page change call off every pending task for other pages in one line each, without knowing their internals. It also builds on the fixed copy the field comment already describes.

Take a task created with paginaActual 3 and queued. The user then lands on page 5 before the queue reaches it. Under the present lines, run calls scheduleAutoRegions with 3 as paginaActual and whatever paginaDetectada now holds, and nothing can prevent it. Under the new lines, cancelIfOtherPage(5) finds 5 != 3, sets cancelada and returns true. When the queue later calls run, the early return fires, scheduleAutoRegions is never reached, and hasRun stays false. If the same task instead gets cancelIfOtherPage(3), nothing is cancelled, the method returns false, and run forwards all eighteen values exactly as today.

There are a few edge cases. Cancelling after a run does not undo anything already forwarded. It only stops any later run, and the cancel comment will say so. Calling cancel twice returns true and then false, so a caller can tell whether its own call did the cancelling. cancelIfOtherPage returns true for a task that was already cancelled for another reason, even when the page matches. That fits its contract of "cancelled after the call" rather than "cancelled by this call". The flags are volatile because a caller may well cancel from a different thread than the one that runs the queue. I am not adding locking. A cancel that races an in-flight run can lose, and that is acceptable for a best-effort skip of stale work.

I am deliberately not making run one-shot. Some caller may rely on re-queuing the same task, and the task statement asks that existing callers behave exactly as before. ejecutada only records that at least one forward happened. I am also not snapshotting the shared arrays. The comments make clear that sharing them is intended, so later region and scroll updates still reach scheduleAutoRegions.

Several comments have to change so they stay true. The file header insists that fields be threaded through the constructor, create and the forwarding call. It now also needs to mention createCancelable, and to say that a cancelled task does nothing when run. The class comment currently describes only stored state. It gets a sentence saying the task can be cancelled before it runs. The comment about the fixed page copies gets a note that those copies are what cancelIfOtherPage compares against. The comment on create needs no change, because create still returns a Runnable for plain queuing.

Nothing else has to change in this file. The forwarding call keeps its argument order, and the constructor is not touched. The two new fields are not constructor parameters, so the eighteen-value rule in the header still describes the constructor faithfully. Adopting cancellation at the call sites in StateMachine is separate work. Those sites still need to be checked for where page changes are detected and where tasks are queued.

A test should create a task through createCancelable and call cancelIfOtherPage with paginaActual. It should then assert that isCancelled is false and that running the task forwards and sets hasRun. A second task built the same way should get cancelIfOtherPage with a different page, and the test should assert true from that call, isCancelled true, and that run leaves hasRun false. Further checks: cancel returns true then false; a task from create still forwards on every run; cancelling after a run keeps hasRun true.

@@ -2,7 +2,9 @@
  * One task of this kind is built per image page, and it defers the region setup until run. Its
  * eighteen values go to scheduleAutoRegions in the order the constructor declares them, with the
  * machine first, so the static method can act on that StateMachine. Any field added here has to be
- * threaded through the constructor, create and the forwarding call in the same position.
+ * threaded through the constructor, create, createCancelable and the forwarding call in the same
+ * position. A task can be cancelled before it runs, for example when the user has already left its
+ * page; a cancelled task does nothing when run.
  */
 package userclasses;
 
@@ -20,6 +22,9 @@
  * Task holding the image view's state for StateMachine.scheduleAutoRegions to apply when run. The primitive and
  * Boolean fields are fixed at creation. The arrays, list and table are shared references, so later
  * edits to them are visible here.
+ * <p>
+ * A task obtained from createCancelable can be cancelled while it waits in the queue. Once
+ * cancelled it no longer forwards anything, and hasRun tells whether it ever did.
  */
 final class VistaImagenRunnable implements Runnable {
     private final StateMachine machine;
@@ -47,7 +52,8 @@
     private final int indiceNoticia;
     /**
      * paginaActual, indiceNoticia, numeroPaginas and prefixRevistaLocal are fixed copies, so the
-     * task stays tied to the page it was built for.
+     * task stays tied to the page it was built for. cancelIfOtherPage compares against this fixed
+     * paginaActual.
      */
     private final int paginaActual;
     private final ArrayList listaPop;
@@ -63,6 +69,15 @@
      */
     private final Boolean snapPagina;
     private final Container contenedorPagina;
+    /**
+     * Set by cancel. Once true it stays true, and run no longer forwards anything.
+     */
+    private volatile boolean cancelada;
+    /**
+     * Set the first time run forwards the values, so the caller can tell a task that applied its
+     * regions from one that was cancelled or has not run yet.
+     */
+    private volatile boolean ejecutada;
 
     private VistaImagenRunnable(StateMachine machine, RegionImagen[] regiones, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
         this.machine = machine;
@@ -87,6 +102,10 @@
 
     @Override
     public void run() {
+        if (cancelada) {
+            return;
+        }
+        ejecutada = true;
         // All eighteen values go out unchanged, in declaration order.
         StateMachine.scheduleAutoRegions(machine, regiones, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina);
     }
@@ -97,4 +116,51 @@
     public static Runnable create(StateMachine machine, RegionImagen[] regiones, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
         return new VistaImagenRunnable(machine, regiones, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina);
     }
+
+    /**
+     * Builds the same task as create but returns it with its own type, so the caller can keep it
+     * and cancel it later. Until cancel is called it runs exactly like a task from create.
+     */
+    public static VistaImagenRunnable createCancelable(StateMachine machine, RegionImagen[] regiones, Tabs tabPaginas, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, Container contenedorPagina) {
+        return new VistaImagenRunnable(machine, regiones, tabPaginas, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, contenedorPagina);
+    }
+
+    /**
+     * Stops the task from forwarding its values on any later run. A run that has already happened
+     * is not undone.
+     *
+     * @return true if this call cancelled the task, false if it was cancelled before
+     */
+    public boolean cancel() {
+        if (cancelada) {
+            return false;
+        }
+        cancelada = true;
+        return true;
+    }
+
+    /**
+     * Cancels the task when it was built for a page other than the given one, so a task queued for
+     * a page the user has already left does not set up its regions.
+     *
+     * @return true if the task is cancelled after the call
+     */
+    public boolean cancelIfOtherPage(int pagina) {
+        if (pagina != paginaActual) {
+            cancel();
+        }
+        return cancelada;
+    }
+
+    public boolean isCancelled() {
+        return cancelada;
+    }
+
+    public boolean hasRun() {
+        return ejecutada;
+    }
+
+    public int getPaginaActual() {
+        return paginaActual;
+    }
 }
